The purchase history dialog lists every plan record it has as soon as it opens. Someone who has renewed many times gets a long table in a card meant for a quick look, with no way to shorten it.

Open the dialog with the first five records, in the order they already have. When there are more, offer a button beneath them that says how many are hidden and reveals them, and let the user fold the list back afterwards. Histories of five records or fewer should look as they do now, and existing callers should not need changing.

Today the body of the dialog walks `screenVM.cpPlans.value` with a plain `forEach`, so every record in the view model becomes a row the moment the card opens. Nothing limits the number of rows, and the user has no control over it. The table is as long as the account's history.

That matters because each record takes real space. A row carries the plan name, the update date and both the start and end times, and a divider follows it. With two or three records this is a neat summary. With a dozen it stops being one, and whatever the user wanted to glance at sits in the middle of a tall block. Whether `BottomCardDialog` scrolls its content by itself still has to be checked, but a shorter starting view helps in either case.

The smallest thing that fits is a collapsed state: show the first few records, then a button for the rest. I considered sorting or filtering, but both would need to know more about the records than this composable does. It only passes the dates on for conversion, and I would rather not compare values whose type and format are decided elsewhere. Taking a prefix of the list needs nothing from a record at all.

Keeping the view model's order has one consequence worth stating. If the list arrives oldest first, the five records on display are the oldest ones. It probably arrives newest first, as a history normally does, but that should be confirmed against the real data. If it turns out otherwise, the order is better put right where the list is filled, so I leave it alone here and say in the comment that the collapsed list is simply the first records.

For the limit I use a private constant, `COLLAPSED_PLAN_COUNT`, set to 5. Making it a parameter is tempting, but the signature ends in `dismiss`, which callers can pass as a trailing lambda. A new parameter after it would break that form, and one placed between `screenVM` and `dismiss` would break purely positional calls. Nothing here needs a different limit per caller, so the signature stays exactly as it is.

The expanded flag is a remembered boolean held at the top of `CurrentPlanDetails`, above the call to `BottomCardDialog`. It is purely a matter of presentation, so it does not belong in `UpgradeScreenVM`, where it could outlive the dialog and make the next opening start expanded. With `remember` it starts as false each time the composable enters the composition. The cost is that recreating the activity, for example on rotation, folds the list again. For a single tap's worth of state I accept that.

Inside the content I read `cpPlans.value` once into `plans` and derive `shownPlans` with `take`, passing either the full size or the limit. Reading it once means the rows, the hidden count and the test for showing the button all describe the same list within a composition. The read still happens during composition, as it does now, so updates should reach the table the way they do today. If the list grows from four records to seven while the dialog is open, the button appears; if it shrinks back to four, the button goes away and all four remain.

Take a history of three records. At present the loop draws three rows. With the limit in place `take(5)` on three records yields all three, and since 3 is not greater than 5 there is no button, so the result is identical. Now take twelve records. At present twelve rows appear at once. Afterwards five appear, the hidden count is 12 minus 5, and the button reads "نمایش 7 مورد دیگر". A tap makes `take` receive 12, all twelve rows appear, and the label becomes "نمایش کمتر". A second tap returns to five.

The boundaries follow from the strict comparison. Exactly five records show in full with no button, and six show five rows and a button announcing one more. An empty list still gives only the header and its divider, because `take` on an empty list is empty and 0 is not greater than 5. The condition has to look at the total size and not at the hidden count: once expanded, the hidden count is zero, and testing that would remove the button just when it is needed for folding back.

The button goes into a small private composable, `PlanListToggle`, which keeps the dialog body about the table. It spans the full width so that it reads as the foot of the list, below the divider that already closes the last row. Its two texts are written directly in Persian, following the label in the `fabButtons` slot. String resources would be cleaner, but they would mean touching the resource files too, and the dialog's own title has the same limitation. The number is interpolated as it stands, so it appears in Western digits. The opening comment also needs adjusting, since it promises a row for every record.

A UI test should pin down the counts more than the looks: zero, five, six and twelve records, checking the number of plan names on display and whether the button exists. For twelve it should tap once and expect every name and the folding label, then tap again and expect the first five names in their original order. One more case worth having replaces the list while the dialog is collapsed and checks that the hidden count follows it. Closing needs no new case, since `onClose` keeps forwarding to `dismiss`.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan records held in UpgradeScreenVM.cpPlans as a table inside a BottomCardDialog. A
- * bold header row comes first, then one row per record with its plan name, its update date, and
- * its start and end times, each date passed through Extra.convertToShamsi. The list is read from
- * the view model while composing, and closing the dialog calls the caller's dismiss.
+ * bold header row comes first, then one row per shown record with its plan name, its update date,
+ * and its start and end times, each date passed through Extra.convertToShamsi. A list longer than
+ * COLLAPSED_PLAN_COUNT opens with only its first records, and a button below them shows the rest
+ * or folds the list again. The list is read from the view model while composing, and closing the
+ * dialog calls the caller's dismiss.
  */
 package ir.pelrotro.wave.compose.screen.common.UpgradeScreen.component
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,11 +35,21 @@
 import ir.pelrotro.wave.compose.screen.common.UpgradeScreen.UpgradeScreenVM
 
 /**
+ * How many records the dialog shows before the user asks for the rest. A list of this length or
+ * shorter is always shown in full and gets no button.
+ */
+private const val COLLAPSED_PLAN_COUNT = 5
+
+/**
  * By default the view model comes from hiltViewModel() for the current scope, and the caller only
  * supplies dismiss for closing.
  */
 @Composable
 fun CurrentPlanDetails(screenVM: UpgradeScreenVM = hiltViewModel(), dismiss: () -> Unit) {
+    // Whether the user has asked for the whole list. It starts out false each time this composable
+    // enters the composition.
+    var showAll by remember { mutableStateOf(false) }
+
     // The fab slot holds a fixed, untranslated label, and onClose just forwards to dismiss.
     BottomCardDialog(
         fabButtons = { Text(text = "سوابق خرید") },
@@ -66,8 +83,11 @@
         )
 
         // The list is read through cpPlans.value during composition, and when it is empty only the
-        // header and its divider appear.
-        screenVM.cpPlans.value.forEach { cp ->
+        // header and its divider appear. The order is the view model's own, so the collapsed list
+        // is simply its first COLLAPSED_PLAN_COUNT records.
+        val plans = screenVM.cpPlans.value
+        val shownPlans = plans.take(if (showAll) plans.size else COLLAPSED_PLAN_COUNT)
+        shownPlans.forEach { cp ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,5 +125,36 @@
                 color = Color(0xFFE1E1E1),
             )
         }
+
+        // This checks the total and not the hidden count, so the button stays available for
+        // folding the list once everything is shown.
+        if (plans.size > COLLAPSED_PLAN_COUNT) {
+            PlanListToggle(
+                showAll = showAll,
+                hiddenCount = plans.size - shownPlans.size,
+                onToggle = { showAll = !showAll },
+            )
+        }
     }
 }
+
+/**
+ * The full-width button under the records. While the list is collapsed it tells how many records
+ * are hidden, and while the list is expanded it offers to fold it again.
+ */
+@Composable
+private fun PlanListToggle(showAll: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // Like the fab label, both texts are fixed and untranslated.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = if (showAll) {
+                "نمایش کمتر"
+            } else {
+                "نمایش $hiddenCount مورد دیگر"
+            },
+        )
+    }
+}
